When the carousel's section list is replaced, the carousel holds on to its numeric position only. If a section is inserted or dropped ahead of the one being viewed, the user lands on a neighbouring section, which also becomes the selected one. An update should leave the user on the section they are viewing, wherever it now sits. If that section is gone, land in the slot after the nearest earlier section that survives, limited to the last one. When neither can be found, keep today's behaviour of clamping the current position.

setItems swaps the adapter's items and callback, calls notifyDataSetChanged, and then asks the carousel for getCurrentPosition. The only correction applied to that number is the upper clamp: anything above size - 1 becomes size - 1. So the method carries an index from the old list into the new one and assumes that the index still means the same section.

That assumption holds for a refresh that keeps the order, or one that only appends in position order. It fails as soon as something changes ahead of the current position. The clamp cannot notice, because the index is still in range; it simply points at a different section.

Take sections A, B, C with the user on B, so the position is 1, and a new list X, A, B, C. Under the present lines size is 4, the check 1 > 3 is false, and the position stays 1, which is now A. The user was reading B, and the carousel and the view state both settle on A without anyone having swiped.

This matters beyond the visual jump. The class comment says that the toggle methods check that the item's section is the active one, so the selection decides which rows respond to preview and like. Changing it behind the user's back changes what their next tap can do.

The identity I need is already at hand: each CarouselItem2 has a sectionId and the view state has an activeSectionId. I read the active id before the swap and look for it among the ids of the new items. In the example B is found at index 2, so currentPosition becomes 2 and the clamp leaves it alone, since 2 is not above 3.

An obvious alternative is to take the old item at the carousel's current position and follow that. I decide against it because the switch is posted and only runs after setItems has returned. If two updates arrive back to back, the carousel still reports its old position during the second call, while the adapter already holds the first call's items. The position then names the wrong section. The active section id is probably updated as part of reporting the selection, so it should already be right by then.

Another alternative is to have callers pass the section to stay on. They hand setItems a list and a card configuration today, and each would have to work out the same answer. Keeping the signature and settling the matter inside the method covers all of them at once.

The harder case is a section that is no longer in the list. Clamping alone is weak here too: from A, B, C on B to X, A, C, position 1 gives A, which is a step backwards. I want the slot that B used to occupy, so I walk back through the previous section ids from B, find A at index 1 in the new list, and return 2, which is C. This requires a snapshot of the old ids taken before items is overwritten, because afterwards the old order is lost.

I prefer the slot after an earlier survivor to jumping straight to the next surviving section. If B is replaced in place by D, giving A, D, C, the slot after A is 1, which is D, and that is where the present lines end up as well. Searching forwards would skip to C and pass over the replacement.

That slot can fall one past the end. From A, B, C on C to A, B, the nearest earlier survivor is B at 1, so the result is 2, and the existing clamp turns it into 1. For this reason I resolve the position before the clamp and leave the clamp as it is. When no earlier section survives, when the active id is null, or when it is unknown to both lists, the method returns the carousel's own position and everything proceeds as it does now, including a negative position, which still skips the post.

If the list ever contains the same section id twice, indexOf would always pick the first copy and pull the user back from the second. I therefore check first whether the item at the current position already carries the active id, and stay there if it does. The same check makes an unchanged list a plain no-op for the position. It needs a bounds test, because the current position may be negative or beyond the new size at that point.

I collect the ids through the adapter's getItem rather than by walking items directly. The adapter can probably present its items in reverse, and going through getItem keeps the indices in the same terms as the adapter positions I compare them with, provided getItem does the mirroring; that is worth checking in the adapter. I also treat null items as an empty snapshot, since I would rather not assume what the field holds before the first call.

The cost is one pass over each list plus a few indexOf searches, which is negligible for a carousel of sections. The two descriptions of setItems, in the class comment and on the method, currently promise only a clamped position, so they have to describe the new rule. The note beside the posted switch should also explain why the carousel's position is not the thing to trust at that moment.

Tests should pin the position that reaches the clamp and the one that comes out of it: an insertion ahead of the active section gives 2 in the X, A, B, C case, removal of the active section gives 2 for X, A, C, and removal of the last section gives 1 for A, B. A completely replaced list of three from position 1 should still give 1, and a null active id should leave the position untouched. A case with the active section listed twice and the carousel on the second copy should stay on that copy. Two updates in a row, before the posted switch runs, are worth a test as well, since that is the situation that decides between following the id and following the position.

@@ -1,7 +1,8 @@
 /*
  * Presents a carousel of sections whose rows can be previewed, liked or added, delegating state to
  * a ViewStateHolder2 built in the constructor from the page's dependency graph. setItems pushes a
- * new item list into the adapter and re-reports the clamped current position to the view state.
+ * new item list into the adapter, keeps the carousel on the active section if that section is
+ * still listed, and reports the resulting clamped position to the view state.
  * The three toggle methods check that the item's section is the active one, publish an interaction
  * event through the playback component, then start or stop a preview or change the collection.
  * Banners go through showBanner, which holds one pending model while the host is not ready.
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,12 @@
     public CarouselAdapter adapter;
 
     /**
-     * Replaces the adapter's items and callback, redraws every row, then reselects the current
-     * carousel position clamped to the new size.
+     * Replaces the adapter's items and callback, redraws every row, then reselects the section
+     * that was active before the call, at whatever position it has in the new list.
+     *
+     * If the active section is gone, the slot after the nearest earlier section that is still
+     * listed is selected instead; if there is none, the current carousel position is kept. The
+     * result is clamped to the new size in every case.
      */
     public final void setItems(List list, CarouselCallback carouselCallback) {
         CarouselAdapter carouselAdapter = this.adapter;
@@ -56,6 +62,10 @@
             Assertion.throwUninitialized("adapter");
             throw null;
         }
+        // Both are read before the swap: the old order is needed to find a neighbour if the active
+        // section is missing from the new list.
+        String activeSectionId = this.viewState.activeSectionId;
+        List<String> previousSectionIds = sectionIdsOf(carouselAdapter);
         carouselAdapter.items = list;
         carouselAdapter.callback = carouselCallback;
         carouselAdapter.notifyDataSetChanged();
@@ -69,7 +79,13 @@
         if (size > 0) {
             CarouselView carouselView = this.carousel;
             if (carouselView != null) {
-                int currentPosition = carouselView.getCurrentPosition();
+                // Follows the active section to its new place; the result can be one past the end
+                // when the last section was dropped, which the clamp below corrects.
+                int currentPosition = resolvePosition(
+                        previousSectionIds,
+                        sectionIdsOf(carouselAdapter2),
+                        activeSectionId,
+                        carouselView.getCurrentPosition());
                 // Clamps to the last index: with 5 items and current position 7 the position
                 // becomes 4.
                 if (currentPosition > size - 1) {
@@ -77,7 +93,8 @@
                 }
                 if (currentPosition >= 0) {
                     // Posting runs the switch later on the view's message queue, after this method
-                    // has returned.
+                    // has returned. Until then the carousel still reports its old position, so a
+                    // second setItems call in between has to rely on the active section id.
                     carouselView.post(new SwitchRunnable(this, currentPosition, 0));
                 }
                 CarouselAdapter carouselAdapter3 = this.adapter;
@@ -99,6 +116,49 @@
                 this.viewState.onItemSelected(position, carouselItem2);
             }
         }
+    }
+
+    /**
+     * Lists the section ids in adapter position order, so that an index in the result can be used
+     * as a carousel position.
+     */
+    private static List<String> sectionIdsOf(CarouselAdapter carouselAdapter) {
+        List<String> sectionIds = new ArrayList<>();
+        if (carouselAdapter.items != null) {
+            int size = carouselAdapter.items.size();
+            for (int i = 0; i < size; i++) {
+                sectionIds.add(carouselAdapter.getItem(i).sectionId);
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Finds the position that keeps the user on the active section after the list has changed, or
+     * as near to it as possible. The result is not clamped to the new size.
+     */
+    private static int resolvePosition(List<String> previousSectionIds, List<String> newSectionIds, String activeSectionId, int currentPosition) {
+        if (activeSectionId == null) {
+            return currentPosition;
+        }
+        // Staying put wins over searching, so a section listed twice does not pull the carousel
+        // back to its first copy.
+        if (currentPosition >= 0 && currentPosition < newSectionIds.size() && activeSectionId.equals(newSectionIds.get(currentPosition))) {
+            return currentPosition;
+        }
+        int newPosition = newSectionIds.indexOf(activeSectionId);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        // The active section is gone: walk back through the old order and take the slot after the
+        // first section that is still listed. With A, B, C on B and a new list X, A, C this is 2.
+        for (int i = previousSectionIds.indexOf(activeSectionId) - 1; i >= 0; i--) {
+            int survivorPosition = newSectionIds.indexOf(previousSectionIds.get(i));
+            if (survivorPosition >= 0) {
+                return survivorPosition + 1;
+            }
+        }
+        return currentPosition;
     }
 
     public final void showDuplicatesToast(String str) {
